The pose-stack balance around each devoured entity depends on `affects` giving the same answer twice, once in `before` and again in `after`. If the scene ends or the subjects are cleared between the two calls, the renderer either leaves a pushed pose behind or pops one it never pushed, and every later render that frame is corrupted. `after` should undo exactly what `before` did, however the scene state changes in between.

Right now `before` calls `pushPose` only when `affects(entity)` holds. `after` calls `popPose` only when `affects(entity)` holds again. `affects` reads live state: `DevouringScene.active()` and whether the entity is still in `SUBJECTS`. The comment on `after` admits the contract: both calls must agree within one frame. Nothing enforces that.

`clear()` and `begin` empty `SUBJECTS` outright. `active()` is probably driven by the scene's own timing. So a change between the two calls is possible. It could be a clear from the scene's packet handling or the scene expiring. Whatever renders the entity in between could also lead to a state change. Either way the stack ends up unbalanced. `PortDevouringFrame` calls `affects`, then `before`, then `after` in sequence, so it has the same exposure.

Here are the two failure cases. First, the scene is active and the entity is a subject when `before` runs, so one pose is pushed. Then `SUBJECTS` is cleared before `after`. `affects` now returns false and nothing is popped, so the stack is one level deeper for the rest of the frame. Every later entity renders with this entity's shift, roll and scale. Second, the scene is inactive at `before`, so nothing is pushed, and it becomes active by `after`. `after` then pops a pose it never pushed. That eats the caller's frame, or underflows if the stack holds only its base entry.

With the fix, `before` records the push against the entity itself, and `after` pops only when that record exists. The first case then pops once and the second pops nothing, whatever `affects` says by then.

I could re-check `affects` more carefully or cache its result per frame. Both still tie the pop to scene state, which is the thing that drifts. Recording the push is the only thing that exactly mirrors what `before` did.

I use an `IdentityHashMap` holding a count, matching how `SUBJECTS` is keyed, so the same rule of object identity applies. I keep a count rather than a flag so that a nested render of the same instance still pairs its pushes and pops correctly. The `Map` and `IdentityHashMap` imports are already there. `clear()` must deliberately leave this record alone, because surviving a clear between `before` and `after` is the whole point. A stale entry only remains if `after` is never called for a `before`, and that breaks the stack anyway.

Callers keep the same signatures. In the steady case, where `affects` is unchanged between the calls, behaviour is identical: one push, one pop. A test should toggle the scene or call `clear()` between `before` and `after` and check the pose stack depth returns to its starting value. It should also call `after` without a prior `before` and check nothing is popped.

@@ -29,6 +29,11 @@
      * Keyed by object identity, so an entity counts only while the same instance is rendered.
      */
     private static final Map<Entity, Subject> SUBJECTS = new IdentityHashMap<>();
+    /**
+     * Counts the poses pushed by before for each entity instance, so after pops exactly as many.
+     * clear leaves it alone, since a clear between before and after must not skip the pop.
+     */
+    private static final Map<Entity, Integer> PUSHED = new IdentityHashMap<>();
     private static Vec3 origin = Vec3.ZERO;
 
     public static void begin(Vec3 at, UUID actor) {
@@ -61,7 +66,8 @@
     public static void before(Entity entity, double x, double y, double z, float partial, PoseStack pose) {
         if (!affects(entity)) return; Vec3 shift = offset(entity, partial);
         DevouringDrift.Lift drift = DevouringDrift.at(DevouringScene.age(partial), SUBJECTS.get(entity).seed);
-        pose.pushPose(); pose.translate(x + shift.x, y + shift.y, z + shift.z);
+        pose.pushPose(); PUSHED.merge(entity, 1, Integer::sum);
+        pose.translate(x + shift.x, y + shift.y, z + shift.z);
         pose.rotate(Axis.ZP.rotation((float) drift.roll()));
         pose.scale((float) drift.scale(), (float) drift.scale(), (float) drift.scale());
         // Translating back by -x,-y,-z makes the roll and scale pivot on the entity's own
@@ -69,8 +75,12 @@
         pose.translate(-x, -y, -z);
     }
     /**
-     * Pops only when affects is true, matching the push in before. Both calls must get the same
-     * answer within one frame, or the pose stack goes out of balance.
+     * Pops only when before pushed a pose for this entity, so the pose stack stays balanced even
+     * if the scene ends or the subjects are cleared between the two calls.
      */
-    public static void after(Entity entity, PoseStack pose) { if (affects(entity)) pose.popPose(); }
+    public static void after(Entity entity, PoseStack pose) {
+        Integer pushed = PUSHED.get(entity); if (pushed == null) return;
+        if (pushed <= 1) PUSHED.remove(entity); else PUSHED.put(entity, pushed - 1);
+        pose.popPose();
+    }
 }
